The certification screen asks "是否放弃认证？" before closing when photos have been picked, but only when the header's back button is used. The system back key closes the screen at once and silently drops the picked certificate photos. Both ways of leaving should ask the same question.

Today the confirmation lives in back(). It treats a mSelectPaths size above one as "at least one photo picked" and then opens a message dialog whose confirm button calls finish(). Otherwise it finishes straight away. initHeadViews wires mLeft to back(), and the comment there says so. Nothing routes the system back key through back(), so that key probably falls through to the default Activity behaviour. That closes the screen with no question asked, and the user's selection is lost.

The simplest fix is to override onBackPressed and have it call back(), so both exits share one decision. I do not call super.onBackPressed(). back() already ends the activity itself, either directly or from the dialog's confirm button. Calling super would finish the screen before the user could answer. Copying the size check into onBackPressed would also work, but then the two exits could drift apart, so delegating is better. CommonActivity probably does not declare onBackPressed as final, since no such restriction shows here. That still has to be checked when building.

As examples, take the states the size check sees. With one photo plus the ADD_PICTURE placeholder the size is 2. The header button shows the dialog today, while the system key closes at once. Afterwards both show the dialog. With nothing picked yet the list is empty, size 0. Both exits finish immediately, before and after. With three photos there is no placeholder, the size is 3, and both exits ask. During submission the loading dialog is probably in front and takes the key first, so that path should not change. Cancelling the dialog keeps the screen open with the selection untouched.

The comment in initHeadViews has to mention the system key as well, so it does not imply the header button is the only guarded exit. A test should pick a photo, press the system back key, and assert that the activity is not finishing. It should then do the same with an empty selection and assert that it finishes.

@@ -172,8 +172,8 @@
     protected void initHeadViews(View header) {
         super.initHeadViews(header);
         setTitle("实名认证");
-        // The left header button routes through back() so that discarding picked photos needs
-        // confirmation.
+        // The left header button routes through back(), as does the system back key in
+        // onBackPressed, so that discarding picked photos needs confirmation either way.
         mLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -738,6 +738,16 @@
     }
 
     /**
+     * The system back key follows the same path as the header button, so picked photos are not
+     * dropped without confirmation. super is not called because back() finishes the activity
+     * itself, either at once or from the dialog's confirm button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
      * The placeholder takes one slot, so a size above one means at least one photo has been
      * picked. For example, one photo plus the placeholder is size 2, which asks for confirmation
      * before leaving.
